`Uuid` is declared `Serializable`, and its deserialization error says that deserialization is supported via a proxy. No such proxy exists, so an instance can be written to a Java object stream but never read back. Any object graph that holds a `Uuid` is lost in the same way.

Please make `Uuid` survive a Java serialization round trip, with both 64-bit halves intact. A nil UUID should come back as the shared `NIL` instance. A stream that holds a `Uuid` directly must still be rejected with the same `InvalidObjectException`, and the serialized layout should be documented as stable.

`Uuid` implements `Serializable`, so `ObjectOutputStream` accepts it without complaint. The reading side is different: the private `readObject` hook does nothing except throw `InvalidObjectException` with the message "Deserialization is supported via proxy only". That message describes the serialization proxy pattern, in which a class writes a small stand-in object and rebuilds itself from that object on the way back. Only the rejecting half of the pattern is in place. Nothing tells Java serialization to write a proxy, so the default form of `Uuid` goes into the stream, and that is exactly the form `readObject` refuses.

A concrete case shows it. If I write `Uuid(1, 2)` today, the write succeeds and the stream contains a `Uuid` object. Reading that stream creates the object, calls `readObject`, and ends in the exception. The failure appears only on reading, which may happen much later and in another process, when the value can no longer be written differently. It also affects any serializable object with a `Uuid` field, because the exception aborts the reading of the whole graph.

One way out would be to remove the throwing `readObject` and let default deserialization fill the fields. I prefer not to, because the existing message states clearly that direct deserialization is unwanted and that a proxy is the supported route. Completing that design keeps the guard as it is and makes its message true. The missing piece is a private `writeReplace` that returns a proxy holding the two halves, plus a `readResolve` on the proxy that builds the `Uuid` again through its ordinary constructor.

For the proxy itself I choose `Externalizable` over plain `Serializable`. With default serialization, the names and types of the private fields become part of the stream, so renaming a field later would silently break stored data. With `Externalizable`, the payload is what `writeExternal` says it is: two longs, 16 bytes, most significant half first. The cost is that the proxy needs mutable fields and a public constructor without parameters, because Java serialization creates the object first and calls `readExternal` afterwards. Both are acceptable in a class that is private to `Uuid`. I declare that constructor explicitly, since it looks unused and a comment should say who calls it.

With the proxy in place, `Uuid(1, 2)` is replaced by a `SerialProxy` holding 1 and 2, and the stream carries those two longs in that order. On reading, the proxy starts with 0 and 0, `readExternal` sets it to 1 and 2, and `readResolve` returns `Uuid(1, 2)`. The halves are raw 64-bit values, so negative longs such as `Long.MIN_VALUE` need no special treatment: `writeLong` and `readLong` carry every bit pattern unchanged.

The nil value deserves separate handling. `NIL` is a shared constant exposed with `@JvmField`, and some code probably compares against it by reference. If `readResolve` always constructed a new object, a deserialized nil UUID would not be that instance. I therefore return `NIL` when both halves are 0. The condition has to test both halves, because `Uuid(0, 5)` and `Uuid(5, 0)` are ordinary values that must come back as themselves.

Two limits are worth knowing. Streams that already contain a `Uuid` in the default form stay unreadable, as they are today, because they still reach the unchanged `readObject`. In addition, `writeReplace` creates a new proxy on each call, so one `Uuid` referenced twice in a graph is written as two proxies. After reading, the two references carry the same bits but are separate objects, except for nil. For an immutable value type that is a reasonable trade, and caching a proxy inside each instance just to preserve sharing would not be worth the memory.

Once streams can be read back, people will store them, so the layout becomes a commitment. I give the proxy an explicit `serialVersionUID` of 1, because otherwise the computed default could change with harmless alterations to the class. The comment on the proxy names what has to stay fixed: its class name, that identifier and the order of the two longs. The class comment on `Uuid` should also mention the proxy, and the comment on `readObject` should explain why normal streams never get there, since the throwing method would otherwise look like a contradiction.

A test should write and read `Uuid(1, 2)` and check both halves individually, because using different values exposes a swapped order. It should repeat this with `Long.MIN_VALUE` and -1, and with one half 0 and the other not. For `NIL` it should assert reference identity. A serializable holder or a list containing a `Uuid` should round-trip too, since that is probably the most common use. Finally, a stream containing a direct `Uuid` object should still fail with `InvalidObjectException` and the present message. Such a stream has to be prepared as fixed bytes, because ordinary writing no longer produces one.

@@ -1,13 +1,19 @@
 package uuid
 
 import util.AppUtils
+import java.io.Externalizable
 import java.io.InvalidObjectException
+import java.io.ObjectInput
 import java.io.ObjectInputStream
+import java.io.ObjectOutput
 import java.io.Serializable
 
 /**
  * A class that represents an immutable universally unique identifier (UUID).
  * A UUID represents a 128-bit value.
+ *
+ * Java serialization writes a [SerialProxy] in place of the instance. The proxy holds only the two
+ * 64-bit halves and is turned back into a [Uuid] when the stream is read.
  */
 class Uuid(mostSigBits: Long, leastSigBits: Long) : Comparable<Uuid>, Serializable {
     /**
@@ -28,7 +34,13 @@
     }
 
     /**
+     * Called by Java serialization, which then writes the returned proxy instead of this instance.
+     */
+    private fun writeReplace(): Any = SerialProxy(mostSigBits, leastSigBits)
+
+    /**
      * Any direct Java deserialization of this class fails here with InvalidObjectException.
+     * Streams written through [writeReplace] never get here, because they hold a [SerialProxy].
      */
     @Throws(InvalidObjectException::class)
     private fun readObject(ois: ObjectInputStream) {
@@ -82,7 +94,48 @@
     }
 
     companion object {
+        /**
+         * The UUID whose 128 bits are all zero. Deserializing a nil UUID gives back this instance.
+         */
         @JvmField
         val NIL: Uuid = Uuid(0, 0)
     }
+
+    /**
+     * The serialized form of a [Uuid]: the most significant half, then the least significant half,
+     * each written as one long. The name of this class, its serialVersionUID and the order of the
+     * halves are the stored format and must not change.
+     */
+    private class SerialProxy(
+        private var mostSigBits: Long,
+        private var leastSigBits: Long
+    ) : Externalizable {
+        /**
+         * Java serialization creates the proxy through this constructor, then calls [readExternal].
+         */
+        @Suppress("unused")
+        constructor() : this(0, 0)
+
+        override fun writeExternal(output: ObjectOutput) {
+            output.writeLong(mostSigBits)
+            output.writeLong(leastSigBits)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            mostSigBits = input.readLong()
+            leastSigBits = input.readLong()
+        }
+
+        /**
+         * Called by Java serialization, which hands the returned [Uuid] to the reader.
+         */
+        private fun readResolve(): Any {
+            if (mostSigBits == 0L && leastSigBits == 0L) return NIL
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 }
